The fragment spells out the same "select one equipment view, clear the other two" logic twice: once when restoring the stored choice and once per tap. A tap also repeats the report-and-store steps that save already does. Any change to the selection rules or to how a choice is persisted must be made in several places. Consolidate this without changing what users or callers see.

Today the three equipment views are highlighted by two separate switches. In onCreateView, a stored position of 2, 4 or 7 sets that view selected and the other two unselected. Any other value, including -1, leaves the layout defaults alone. This happens through an outer `position != -1` check plus a switch with no default branch. The click listener has its own switch on `v.getId()`. Each case repeats the same three setSelected calls and also assigns `position`. After that switch, the listener repeats the body of save() word for word: report to the listener and store the preference, both only when a listener is set. That gives six near-identical selection blocks and two copies of the persistence step. This is the usual way such code drifts: add a fourth position, or change the preference key in one copy, and the copies disagree.

I want one private helper that takes a position and applies the highlight, used by both places. For the tap handler, the id switch then shrinks to mapping an id to 2, 4 or 7. The handler calls the helper and then save(), which already has exactly the guarded report-and-store logic. The helper must keep the restore path's rule that an unknown value touches nothing. A plain `setSelected(selected == n)` for all three views would quietly clear a default highlight for a stored value such as 5. So I return early unless the value is 2, 4 or 7. That also makes the outer `position != -1` check redundant, since -1 is simply one of the ignored values. Another option is a lookup from id to view, but that adds structure for only three fixed views. The boolean form is shorter and keeps the existing style.

The behaviour should stay the same:
- A stored 4 still gives the four view selected and the two and seven views cleared, both before and after.
- A stored 5 or -1 still leaves all three views as inflated.
- Tapping the two view with a listener set still marks it selected, calls onEquipmentSelected(2) and stores 2 under "equipment_position".
- Without a listener, a tap still changes the highlight and stores nothing, because save() has the same null check.

The comment about that no-listener case is still true, and I keep it beside the call to save(). The comment above the restore call about values other than 2, 4 or 7 also stays accurate.

There is one edge case in the tap handler. If a click ever came from a view whose id matched none of the three, the old code left the highlights untouched, while the new code reapplies the current position's highlight. Only the three equipment views get this listener, so that branch cannot be reached.

The public surface does not change: setListener, setRemark and save keep their signatures. The activity's calls to setListener, setRemark and save compile and behave as before. A test should check four things:
- a restored 2, 4 or 7 highlights exactly one view;
- any other stored value leaves the defaults;
- a tap with a listener reports and stores the new position;
- a tap without one only changes the highlight.

@@ -53,25 +53,7 @@
 
             // A stored value other than 2, 4 or 7 leaves all three views in their layout's default
             // selection state.
-            if (position != -1) {
-                switch (position) {
-                    case 2:
-                        positionTwoView.setSelected(true);
-                        positionFourView.setSelected(false);
-                        positionSevenView.setSelected(false);
-                        break;
-                    case 4:
-                        positionFourView.setSelected(true);
-                        positionTwoView.setSelected(false);
-                        positionSevenView.setSelected(false);
-                        break;
-                    case 7:
-                        positionSevenView.setSelected(true);
-                        positionTwoView.setSelected(false);
-                        positionFourView.setSelected(false);
-                        break;
-                }
-            }
+            showSelection(position);
         }
         return rootView;
     }
@@ -81,32 +63,33 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.position_four:
-                    positionFourView.setSelected(true);
-                    positionTwoView.setSelected(false);
-                    positionSevenView.setSelected(false);
                     position = 4;
                     break;
                 case R.id.position_two:
-                    positionTwoView.setSelected(true);
-                    positionFourView.setSelected(false);
-                    positionSevenView.setSelected(false);
                     position = 2;
                     break;
                 case R.id.position_seven:
-                    positionSevenView.setSelected(true);
-                    positionFourView.setSelected(false);
-                    positionTwoView.setSelected(false);
                     position = 7;
                     break;
             }
+            showSelection(position);
             // The position is saved only when a listener is set, so without one a tap changes the
             // highlight but is not stored.
-            if (listener != null) {
-                listener.onEquipmentSelected(position);
-                prefs.putInt("equipment_position", position);
-            }
+            save();
         }
     };
+
+    /**
+     * Marks the view for the given position selected and clears the other two; any value other
+     * than 2, 4 or 7 leaves all three views as they are.
+     */
+    private void showSelection(int selected) {
+        if (selected != 2 && selected != 4 && selected != 7)
+            return;
+        positionTwoView.setSelected(selected == 2);
+        positionFourView.setSelected(selected == 4);
+        positionSevenView.setSelected(selected == 7);
+    }
 
     public void setListener(EquipmentListener listener) {
         this.listener = listener;
